When a Bluetooth connection attempt fails on the remote setup screen, the user only sees a long toast telling them to check that the device is on and the pairing key is correct. The toast disappears on its own and offers no way to act on that advice. The failure should stay on screen until the user dismisses it, and offer a direct way into the system Bluetooth settings. The setup screen must remain open so the user can retry.

Today the MSG_CONNECT_FAILED branch dismisses setting.progressDialog and shows a Toast with LENGTH_LONG. The message asks the user to check two things: whether the device is switched on and whether the pairing key was entered correctly. A toast is a poor fit for that. It vanishes after a few seconds, it cannot be re-read, and the user has to leave the app and find the system Bluetooth screen alone. The setting screen stays open after a failure, so the flow already expects the user to fix something and try again. The missing piece is a bridge from the error to where the fix happens.

I want a modal AlertDialog that shows the same failure text, with a positive button that opens the system Bluetooth settings and a negative button that simply closes it. Opening Settings.ACTION_BLUETOOTH_SETTINGS from the activity context is plain platform API and needs no permission. The user comes back to the same setting screen with the back key, so the retry path does not change. I considered reusing setting.connectDevice(device) as a "retry" button. However, the success path calls it after starting MainActivity, so it probably does more than just reconnect, and wiring it to a failure dialog is a guess I would rather not make.

A dialog needs a live window, and the handler may receive the message after the activity has started finishing. In that case showing an AlertDialog would leak the window or throw. So I check setting.isFinishing(). If it is finishing I fall back to the existing long toast with the unchanged text; otherwise I show the dialog. The text goes into a local String so the toast and the dialog cannot drift apart. The dialog building sits in a small private helper that takes that text, which keeps the switch readable. The success branch is untouched. The new imports are AlertDialog, DialogInterface and Settings, and Toast remains in use.

Example: the user enters a wrong pairing key and the task posts MSG_CONNECT_FAILED. Currently the progress dialog closes and a toast flashes the message. With the change, the progress dialog closes and a dialog titled "连接失败" shows the same message. Tapping "蓝牙设置" dismisses it and starts the system Bluetooth settings activity, and tapping "取消" just closes it, leaving the setting screen as before. If the user has already backed out of the setting screen when the failure arrives, isFinishing() is true and the old toast appears exactly as it does now.

A test should post MSG_CONNECT_FAILED to a RemoteConnectHandler built on a live UnimoteSetting and assert three things: the progress dialog is dismissed, an AlertDialog is showing, and clicking its positive button fires an intent with ACTION_BLUETOOTH_SETTINGS. A second case with a finishing activity should assert that no dialog is shown and the toast text matches the current one.

@@ -8,10 +8,13 @@
  */
 package com.soldania.epg.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.soldania.epg.android.activity.main.MainActivity;
@@ -61,9 +64,32 @@
             break;
         case UnimoteSetting.MSG_CONNECT_FAILED:
             setting.progressDialog.dismiss();
-            Toast.makeText(setting, "蓝牙连接失败，请检查设备是否开启及配对密钥输入是否正确！",
-                    Toast.LENGTH_LONG).show();
+            String failedText = "蓝牙连接失败，请检查设备是否开启及配对密钥输入是否正确！";
+            if (setting.isFinishing()) {
+                // 界面已关闭，无法弹出对话框，仍使用提示
+                Toast.makeText(setting, failedText, Toast.LENGTH_LONG).show();
+            } else {
+                showConnectFailedDialog(failedText);
+            }
             break;
         }
     }
+
+    // 连接失败时提示，并可直接跳转到系统蓝牙设置，返回后可重新连接
+    private void showConnectFailedDialog(String message) {
+        new AlertDialog.Builder(setting)
+                .setTitle("连接失败")
+                .setMessage(message)
+                .setPositiveButton("蓝牙设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                setting.startActivity(new Intent(
+                                        Settings.ACTION_BLUETOOTH_SETTINGS));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
